RequestBuilder keeps four untyped slots whose meaning depends on which constructor built it, and every method casts them in place. The same cast appears in several methods, and the two HTTP request constructors copy the same defaults line for line. This makes it easy to cast a slot to the wrong type for its role, or to change one constructor and forget the other. I want each slot read under one meaningful, typed name per role, and the defaults set in one place. Behaviour and the public slots must stay as they are, because other classes read and write them directly.

The class is one builder with three roles. All of them share four public Object fields, first through fourth. What those fields hold depends on the constructor that ran. For the HTTP request role, first is the method, second the RequestUrl, third a HeadersBuilder and fourth a TagMap. For the remote source role, first is the HTTP client and third a ComponentFactory that yields a URL template. For the view model role, first is a ViewModelStore, second a ViewModelProvider.Factory and third the CreationExtras. Every method that works with one of these roles casts the raw field at the point of use.

The result is scattered, repeated casting. header and addHeader each write ((HeadersBuilder) this.third). tag writes ((TagMap) this.fourth). discoveryUrl casts third to ComponentFactory and the result of create() to String. gbfs() casts first to HttpClient. get casts first, second and third to three different androidx types inline, and one of those casts sits in the middle of a long constructor expression. None of this is wrong today. Still, the meaning of a slot for a given role is written down only in the class comment and in the cast repeated at each site. A new method can take the wrong slot, and nothing near it shows that "third" means headers here and extras there.

The second duplication is in the constructors. RequestBuilder(int) and RequestBuilder(boolean) have identical bodies: first is set to "GET", third to a new HeadersBuilder, and fourth to EmptyTags.INSTANCE. Both leave second at its default null. If someone changes the default method or the starting tags in one of them, the other silently keeps the old value. CatalogueLoader uses the int form, and MultiStateHolder uses the boolean form and then fills the slots itself, so the two paths would drift apart without anyone noticing.

For the constructors, I have the boolean constructor delegate to the four-argument constructor with "GET", null, a fresh HeadersBuilder and EmptyTags.INSTANCE. The int constructor then delegates to the boolean one. The defaults are now written exactly once. The four-argument constructor already assigns all four fields directly, so passing null for second gives the same state as leaving it unassigned. A new RequestBuilder(11) still ends up with first equal to "GET", second null, third a new empty HeadersBuilder and fourth EmptyTags.INSTANCE, both now and after the change. Every instance still gets its own HeadersBuilder, because the new expression is evaluated on each delegation and not shared.

I considered writing a private init method that both constructors call. Constructor chaining is the simpler choice here, since a four-argument constructor that does exactly the right assignments already exists. The int constructor's flags argument was already ignored, and it stays ignored.

For the casts, I add small private accessors, each named after what the slot holds in that role: headers() and tags() for the HTTP role, urlTemplate() and client() for the remote source, and viewModelStore(), viewModelFactory() and creationExtras() for the view model lookup. Each has a one-line comment that names the role and the slot it reads. The mapping from slot to meaning is then stated once, next to the cast, and not repeated across the file.

An alternative the code itself hints at is to replace the four Object fields with typed fields per role. That is off the table. MultiStateHolder reads builder.first, second, third and fourth directly and assigns to first, second and fourth. StationPickerFragment builds a RequestBuilder with the four-argument constructor as a view binding holder. MultiStepContinuation casts binding.first, second and third to views. The public Object slots are part of the class's contract with the rest of the program. The accessors are private, so no caller's view of the class changes.

The accessors must not change when a cast happens or what it throws. A plain accessor that returns the cast field fails with the same ClassCastException, at the same moment, as the inline cast it replaces. header on a builder whose third is not a HeadersBuilder still fails on the call, not at construction. get still casts the store first, reads the existing model, and only then reads the extras and the factory. It creates the MutableCreationExtras before it casts the factory, exactly as the inline code does. I keep that order so a builder that is half set up fails at the same step as before.

discoveryUrl needs care with its guard. Today the instanceof check on third comes after the blank-key check, so create() on the factory never runs for a blank key. If I moved the template lookup above the condition and tested it for null, create() would run even for a blank key. A factory returning null would also start returning the key where the code now throws from String.format. So I keep the existing condition untouched and replace only the expression in the format call with urlTemplate(). For a key of "  ", the method returns "  " without touching the factory, both now and after. For a key like "oslo" with a factory whose template is "https://x/%s/gbfs.json", it returns the formatted string in both versions, still with Locale.ROOT.

gbfs() keeps its lazy creation and its single cached GbfsRemoteSource. Only the argument changes, from the inline HttpClient cast to client(). The four StationRemoteDataSource overrides are already one line each, delegating to gbfs(), and there is no duplication left in them worth folding. fetchSystemId still passes discoveryUrl(key), so that flow is unchanged.

For the view model accessors I avoid names that collide with the locals in get. The method already has locals named store and extras, so I name the accessors viewModelStore() and creationExtras(). Java would resolve a method and a local of the same name, but creationExtras() reads clearly inside the initializer of a local called extras. The unchecked cast of modelClass.jClass stays where it is, because it belongs to the model class passed in, not to a slot.

Nothing else in the file has to follow. url, setUrl and method already work on second and first without casts. The class comment still describes the slots correctly, and the constructor comments still describe what each constructor is for. setUrl still goes through url, and MultiStepContinuation still calls url and method("GET") the same way, so the request builder role behaves identically.

A test should pin down that both HTTP constructors produce the same starting state: "GET" in first, null in second, an empty HeadersBuilder in third, EmptyTags.INSTANCE in fourth. It should also check that two builders do not share a HeadersBuilder. A header set through header() and addHeader() must still land in the builder that MultiStateHolder reads from third, and tag() must still replace fourth with the result of with. discoveryUrl should return a blank or null key unchanged without calling the factory, and format a non-blank key into the template. get should return an existing model of the right class from the store, and otherwise create, store and return a new one under the key.

@@ -20,16 +20,12 @@
 
     /** HTTP request builder; the flags of the original call site are not needed. */
     public RequestBuilder(int flags) {
-        this.first = "GET";
-        this.third = new HeadersBuilder();
-        this.fourth = EmptyTags.INSTANCE;
+        this(true);
     }
 
     /** HTTP request builder whose slots are filled by the caller (MultiStateHolder.newBuilder). */
     public RequestBuilder(boolean empty) {
-        this.first = "GET";
-        this.third = new HeadersBuilder();
-        this.fourth = EmptyTags.INSTANCE;
+        this("GET", null, new HeadersBuilder(), EmptyTags.INSTANCE);
     }
 
     public RequestBuilder(Object first, Object second, Object third, Object fourth) {
@@ -46,6 +42,16 @@
         this.third = extras;
     }
 
+    /** HTTP request: the header builder kept in third. */
+    private HeadersBuilder headers() {
+        return (HeadersBuilder) this.third;
+    }
+
+    /** HTTP request: the tags kept in fourth. */
+    private TagMap tags() {
+        return (TagMap) this.fourth;
+    }
+
     public RequestBuilder url(String url) {
         this.second = RequestUrl.parse(url);
         return this;
@@ -56,12 +62,12 @@
     }
 
     public RequestBuilder header(String name, String value) {
-        ((HeadersBuilder) this.third).set(name, value);
+        headers().set(name, value);
         return this;
     }
 
     public RequestBuilder addHeader(String name, String value) {
-        ((HeadersBuilder) this.third).add(name, value);
+        headers().add(name, value);
         return this;
     }
 
@@ -74,7 +80,7 @@
     }
 
     public RequestBuilder tag(Class<?> type, Object tag) {
-        this.fourth = ((TagMap) this.fourth).with(type, tag);
+        this.fourth = tags().with(type, tag);
         return this;
     }
 
@@ -89,15 +95,25 @@
         if (key == null || key.trim().isEmpty() || !(this.third instanceof ComponentFactory)) {
             return key;
         }
-        return String.format(java.util.Locale.ROOT, (String) ((ComponentFactory) this.third).create(), key);
+        return String.format(java.util.Locale.ROOT, urlTemplate(), key);
+    }
+
+    /** Remote source: the URL template that the factory in third reads. */
+    private String urlTemplate() {
+        return (String) ((ComponentFactory) this.third).create();
     }
 
     /** Remote source: the GBFS reader over the client in first. */
     private GbfsRemoteSource gbfs() {
         if (gbfs == null) {
-            gbfs = new GbfsRemoteSource((HttpClient) this.first);
+            gbfs = new GbfsRemoteSource(client());
         }
         return gbfs;
+    }
+
+    /** Remote source: the HTTP client kept in first. */
+    private HttpClient client() {
+        return (HttpClient) this.first;
     }
 
     @Override
@@ -130,17 +146,32 @@
      * a new one from the factory, kept under the key.
      */
     public Object get(ClassReference modelClass, String key) {
-        androidx.lifecycle.ViewModelStore store = (androidx.lifecycle.ViewModelStore) this.first;
+        androidx.lifecycle.ViewModelStore store = viewModelStore();
         androidx.lifecycle.ViewModel existing = store.get(key);
         if (modelClass.jClass.isInstance(existing)) {
             return existing;
         }
         androidx.lifecycle.viewmodel.MutableCreationExtras extras =
-                new androidx.lifecycle.viewmodel.MutableCreationExtras((androidx.lifecycle.viewmodel.CreationExtras) this.third);
+                new androidx.lifecycle.viewmodel.MutableCreationExtras(creationExtras());
         extras.set(androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key);
-        androidx.lifecycle.ViewModel created = ((androidx.lifecycle.ViewModelProvider.Factory) this.second)
+        androidx.lifecycle.ViewModel created = viewModelFactory()
                 .create((Class<androidx.lifecycle.ViewModel>) modelClass.jClass, extras);
         store.put(key, created);
         return created;
     }
+
+    /** View model lookup: the store kept in first. */
+    private androidx.lifecycle.ViewModelStore viewModelStore() {
+        return (androidx.lifecycle.ViewModelStore) this.first;
+    }
+
+    /** View model lookup: the factory kept in second. */
+    private androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
+        return (androidx.lifecycle.ViewModelProvider.Factory) this.second;
+    }
+
+    /** View model lookup: the creation extras kept in third. */
+    private androidx.lifecycle.viewmodel.CreationExtras creationExtras() {
+        return (androidx.lifecycle.viewmodel.CreationExtras) this.third;
+    }
 }
